The part-time state timeline inflates a brand-new row layout and repeats every view lookup each time the list asks for a group or message row. The recycled view the list offers is thrown away. Long state histories therefore churn through inflation and garbage while scrolling or expanding.

Rows should be recycled instead. Every row must still show exactly what it shows today: the blue, larger first state, the black, smaller later states, the right icon, and the connecting lines hidden on the last entry. Nothing may carry over from the position a row showed before.

Right now both `getGroupView` and `getChildView` ignore `convertView` completely. Each call runs `inflater.inflate(...)` on `item_found_review_top` or `item_found_review_botton` and then does a `findViewById` per widget. The header comment even states this outright: views are inflated anew on every call. `ExpandableListView` sits on top of the normal list recycling machinery and hands back scrapped rows precisely so adapters can avoid that work. Here the offer is simply discarded.

The cost grows with the data. Each group row has four lookups (time, top line, state text, status icon) and each message row has two. Every scroll step and every expand or collapse rebuilds these rows from XML. A posting with a long review history pays that for every row that comes on screen.

The natural fix for this adapter is the usual holder pattern. On first inflation I look the widgets up once, keep them in a small static holder, and store that holder as the row's tag. On later calls with a non-null `convertView` I take the holder back from the tag and only rebind data. I am keeping two separate holder types, one for group rows and one for message rows, because the two layouts have different widgets.

I reuse a `convertView` only when its tag is an instance of the expected holder type, not merely when it is non-null. The connector behind `ExpandableListView` normally keeps group and child views in separate scrap pools. Even so, checking the tag type costs nothing and means a mismatched view is never cast blindly: it just falls through to a fresh inflation. The same check also covers a view whose tag was never set.

The real risk in recycling is stale state. A row that showed position 0 carries blue text at `textSize + 2`, which is 18. If it is reused for position 2, it must come out black at `textSize - 2`, which is 14. The present binding code already sets colour and size in both branches of the `groupPosition == 0` test. It sets the background drawable in every branch of the icon chain, and it sets `View.VISIBLE` or `View.GONE` explicitly on both connector lines. That is exactly what makes recycling safe here, so I keep every one of those explicit assignments. I add a comment saying why both branches must keep setting them.

The state text is set to `entity.stateName` in both branches of the position-0 test. I hoist that `setText` above the branch, so only colour and size differ between the branches. The order of calls on one `TextView` does not change the final look.

The icon selection is a four-way chain of `equals` tests that each call `status_im.setBackgroundDrawable(resources.getDrawable(...))`. With holders the group binding becomes much shorter, and that chain would then dominate it. I am moving the label-to-drawable mapping into a private helper that returns the drawable resource id. The binding then makes one `setBackgroundDrawable(resources.getDrawable(...))` call on the holder's icon.

The mapping itself stays exact. "审核未通过" maps to `ic_found_notthrogh`. "审核中" and "等待审核" map to `ic_found_throughing`. "成功发现" maps to `ic_found_through`, and anything else falls back to `ic_found_bluepoint`. The helper calls `stateName.equals(...)` just as the old code called `entity.stateName.equals(...)`, so a null state name behaves exactly as before.

I considered switching to `setBackgroundResource` to skip reloading an unchanged drawable. I am leaving the file's existing `getDrawable` style in place, because the point here is row reuse, not how the icon is fetched.

I am also keeping `inflater.inflate(layout, null)` rather than inflating against `parent`. Passing the parent would change how the root layout parameters of these XML files are applied, and the rows could then measure differently. This task should not alter appearance at all.

A worked example: take three entries, with position 2 being the last. Under the current lines, opening the list inflates three group layouts and three child layouts. Each bind does its full set of lookups, and scrolling back over a row repeats all of it. Under the new lines, the first bind of each visible row inflates once and tags it. When the row first used for position 0 comes back as `convertView` for position 2, the holder is reused. The state text turns black at size 14, the icon is chosen from the entry's own state name, and `topLine` is set to `GONE` because 2 equals `items.size() - 1`. The reused message row for position 2 likewise gets `bottomLine` set to `GONE`.

A second example: a list with a single entry. Position 0 is both the highlighted first entry and the last one. It shows blue text at 18 and hides both connectors, exactly as now, because the two conditions are still tested independently.

Nothing public moves. The constructor signature that `ShowFoundActivity` uses, `new ParttimeStateAdapter(items, self)`, stays the same. So do `getChild`, `getChildId`, `getGroup`, `getGroupId`, `getGroupCount`, `getChildrenCount`, `hasStableIds` and `isChildSelectable`. The colours still resolve once in the constructor. The header comment is the one comment that becomes false, so I rewrite its last sentence to describe recycling and the full rebind. The old inline note that convertView is never reused goes away with the code it described.

A test should pin down the following. Passing the view returned for position 0 back as `convertView` for a later position returns the same instance. That instance now has black text at size 14, and its top line is visible, or gone on the last position. Passing a view whose tag is not the expected holder type yields a freshly inflated view rather than a cast failure. The icon mapping should also be checked for each of the four known labels and for one unknown label.

@@ -3,7 +3,9 @@
  * state entry with exactly one child holding its message. The first group is drawn in blue and
  * larger text, the rest in black and smaller text, and the status icon is chosen by matching the
  * state name. Connecting lines are hidden on the last group so the timeline ends there. Group and
- * child views are inflated anew on every call rather than reused from convertView.
+ * child rows are inflated once and then recycled through convertView; each row keeps its looked-up
+ * views in a holder stored as the view's tag, and every bind resets colour, size, icon and line
+ * visibility so nothing carries over from the position the row showed before.
  */
 package com.cydavio.student.adapter;
 
@@ -44,6 +46,21 @@
         blackColor = resources.getColor(R.color.black);
     }
 
+    /**
+     * Picks the status icon by exact match against the known state labels; any other label falls
+     * back to the blue point icon.
+     */
+    private int iconFor(String stateName) {
+        if (stateName.equals("审核未通过")) {
+            return R.drawable.ic_found_notthrogh;
+        } else if (stateName.equals("审核中") || stateName.equals("等待审核")) {
+            return R.drawable.ic_found_throughing;
+        } else if (stateName.equals("成功发现")) {
+            return R.drawable.ic_found_through;
+        }
+        return R.drawable.ic_found_bluepoint;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
          // The single child is the group's message, so childPosition plays no part.
@@ -59,17 +76,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call, so convertView is never reused.
-        View view = inflater.inflate(R.layout.item_found_review_botton, null);
-        TextView bottonLine = (TextView) view.findViewById(R.id.review_bottonline_tv);
-        TextView tv = (TextView) view.findViewById(R.id.review_botton_tv);
-        tv.setText(((ParttimeMessageStateEntity) items.get(groupPosition)).message);
+        // A convertView is reused only when it carries a child holder; anything else is replaced
+        // by a freshly inflated row.
+        ChildHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            view = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_found_review_botton, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        holder.messageView.setText(((ParttimeMessageStateEntity) items.get(groupPosition)).message);
         // The bottom line is hidden for the last group so the timeline does not run past the final
-        // entry.
+        // entry. Both branches set the visibility so a recycled row never keeps a stale value.
         if (groupPosition == items.size() - 1) {
-            bottonLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            bottonLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -99,40 +124,37 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View rcview = inflater.inflate(R.layout.item_found_review_top, null);
-        TextView tv_time = (TextView) rcview.findViewById(R.id.review_toptime_tv);
-        TextView top_view = (TextView) rcview.findViewById(R.id.review_topline_tv);
-        TextView state_view = (TextView) rcview.findViewById(R.id.review_topstate_tv);
-        ImageView status_im = (ImageView) rcview.findViewById(R.id.review_top_im);
+        // A convertView is reused only when it carries a group holder; anything else is replaced
+        // by a freshly inflated row.
+        GroupHolder holder;
+        View rcview;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            rcview = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            rcview = inflater.inflate(R.layout.item_found_review_top, null);
+            holder = new GroupHolder(rcview);
+            rcview.setTag(holder);
+        }
         ParttimeMessageStateEntity entity = (ParttimeMessageStateEntity) items.get(groupPosition);
-        tv_time.setText(entity.getFormat());
-        // Only position 0 gets the highlight color and larger text.
+        holder.timeView.setText(entity.getFormat());
+        holder.stateView.setText(entity.stateName);
+        // Only position 0 gets the highlight color and larger text. Both branches set color and
+        // size so a row recycled from position 0 does not keep the highlight.
         if (groupPosition == 0) {
-            state_view.setText(entity.stateName);
-            state_view.setTextColor(blueColor);
-            state_view.setTextSize(textSize + 2);
+            holder.stateView.setTextColor(blueColor);
+            holder.stateView.setTextSize(textSize + 2);
         } else {
-            state_view.setText(entity.stateName);
-            state_view.setTextColor(blackColor);
-            state_view.setTextSize(textSize - 2);
+            holder.stateView.setTextColor(blackColor);
+            holder.stateView.setTextSize(textSize - 2);
         }
-        // The icon is chosen by exact match against known state labels; any other label falls back
-        // to the blue point icon.
-        if (entity.stateName.equals("审核未通过")) {
-            status_im.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_found_notthrogh));
-        } else if (entity.stateName.equals("审核中") || entity.stateName.equals("等待审核")) {
-            status_im.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_found_throughing));
-        } else if (entity.stateName.equals("成功发现")) {
-            status_im.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_found_through));
-        } else {
-            status_im.setBackgroundDrawable(resources.getDrawable(R.drawable.ic_found_bluepoint));
-        }
+        holder.statusIcon.setBackgroundDrawable(resources.getDrawable(iconFor(entity.stateName)));
 
         // The top connector is also hidden on the last group, matching the child's bottom line.
         if (groupPosition == items.size() - 1) {
-            top_view.setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.GONE);
         } else {
-            top_view.setVisibility(View.VISIBLE);
+            holder.topLine.setVisibility(View.VISIBLE);
         }
 
         return rcview;
@@ -148,4 +170,30 @@
         // Child rows cannot be selected, so taps on messages do nothing.
         return false;
     }
+
+    /** Views of one group row, looked up once when the row is inflated. */
+    private static class GroupHolder {
+        final TextView timeView;
+        final TextView topLine;
+        final TextView stateView;
+        final ImageView statusIcon;
+
+        GroupHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.review_toptime_tv);
+            topLine = (TextView) row.findViewById(R.id.review_topline_tv);
+            stateView = (TextView) row.findViewById(R.id.review_topstate_tv);
+            statusIcon = (ImageView) row.findViewById(R.id.review_top_im);
+        }
+    }
+
+    /** Views of one message row, looked up once when the row is inflated. */
+    private static class ChildHolder {
+        final TextView bottomLine;
+        final TextView messageView;
+
+        ChildHolder(View row) {
+            bottomLine = (TextView) row.findViewById(R.id.review_bottonline_tv);
+            messageView = (TextView) row.findViewById(R.id.review_botton_tv);
+        }
+    }
 }
